The text rendering tests repeat the same set-up and arithmetic. They build the same 200 by 100 image in three places, measure the wide character's width twice, and repeat the dialog box's draw call with its 5-column, 2-line geometry twice. The "blank to the edge" rectangles are worked out by hand from the image size. If the image size or the dialog box ever changes, every copy has to change with it, and a slip would quietly shrink a region that is meant to stay blank. The tests should state each of these facts once and keep every check they make today.

The file has two tests, and both follow the same pattern. Each creates an offscreen image, gets a Graphics in the game's font, measures the width of the first wide character, draws, and then checks ink with the `inked` helper. The size 200 by 100 is written out in each `Image.createImage` call. It shows up again inside the blank-region checks: `inked(img, 10 + 3 * cw + 1, 0, 200 - 11 - 3 * cw, 100)`, `inked(img, 0, 80, 200, 20)` and `inked(img, 0, 2 * ImageLoader.lineHeight + 1, 200, 100 - 2 * ImageLoader.lineHeight - 1)`.

Those three calls all ask the same question: is anything inked from a given corner out to the right and bottom edges? Yet each one writes the width and height by subtracting the start point from literal image dimensions. The first case is the most fragile. Its start is `10 + 3 * cw + 1` while its width is `200 - 11 - 3 * cw`, and the two expressions only agree because 10 + 1 happens to be written as 11. If the left margin or the wrap width ever changes, both have to change together, and nothing would flag a mismatch. A width that is too small would still pass, and the test would check less than it claims.

So I want a helper that takes just the corner and computes the rest from the image itself: `inkedFrom(img, x, y)`, which calls `inked(img, x, y, img.getWidth() - x, img.getHeight() - y)`. Reading the size back from `Image.getWidth()` and `getHeight()` is better than reading a constant. The region then always reaches the real edge of the image under test, even if someone later makes one test's image a different size.

Let me check that it is equivalent for each current call. For the right-of-wrap check the corner is (11 + 3cw, 0). The helper gives width 200 − 11 − 3cw and height 100, which is exactly today's arguments. For the bottom rows the corner is (0, 80), giving width 200 and height 20, again the same. For the dialog the corner is (0, 2·lineHeight + 1), giving width 200 and height 100 − 2·lineHeight − 1, identical to today. No check loosens. Each rectangle is the same set of pixels, only stated once.

Next is image creation. I plan to name the size once, as `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and add a `blankImage()` that returns a fresh image of that size. All three `Image.createImage(200, 100)` calls go through it, including the throwaway image in the `drawWrappedAligned` check. The character width is measured by `g.getFont().charWidth('\u4e00')` in both tests. A small `wideWidth(g)` that measures `CJK.charAt(0)` says what the comment on `CJK` already says: widths are measured from the first character of `CJK` and multiplied. The character is the same one, U+4E00, so the measured value does not change.

The dialog test has a third repetition. `ImageLoader.drawWrapped(g, 0, 0, 5 * cw, 2 * ImageLoader.lineHeight, 0, text)` appears inside the paging loop and again after `closeDialog`. The "2" also appears in the blank-below-the-box check. The box geometry is the heart of that test: five characters a line and two lines a page give ten characters a page, and that is why the page ends are 10, 20 and 30. I'll make the geometry two constants, `DIALOG_COLUMNS` and `DIALOG_ROWS`, and route both draws through a `drawDialog(g, text)` helper. The helper measures the character width itself, so the dialog test no longer needs its own `cw` local.

Inside the test, the repeated `10 * (page + 1)` becomes `perPage * (page + 1)`, with `perPage` being columns times rows. For page 0 that is still 10, for page 1 it is 20, and for page 2 it is 30. These are the same numbers `charsShown` and `pageEnds[page]` are compared against today. I keep the literal `3` for `pageCount`, and I keep the twelve frames, because they are statements about this particular 30-character text. The comment about twelve draws being more than a page stays true.

An alternative the code suggests is to make the image and Graphics fields set up in a `@Before` method. I prefer helpers. The first test draws into two separate images, and the `@BeforeClass` device set-up already shows the class is careful about what is shared. Per-test fields would hide which image an `inked` check reads. Another option is to fold `graphics(blankImage())` into a single helper. But both tests need the Image itself for the ink checks, so the pair stays separate, and `graphics(img)` keeps its current signature.

For the first test I'll also name the drawing geometry with locals: `left` 10, `top` 20, `lineHeight` 20 and `width` 3·cw. The per-line ink loop already uses these values as x, y, line step and region width. The comment "Three lines from y = 20" and the expected `maxY` of 60 show that the second 20 is the line height. With the locals, the loop reads `inked(img, left, top + line * lineHeight, width, lineHeight)`, which matches today's `inked(img, 10, 20 + line * 20, 3 * cw, 20)` exactly. The right-of-wrap corner becomes `left + width + 1`, which is 11 + 3cw as before, and the bottom check starts at `top + 3 * lineHeight`, which is 80.

I keep the asserted `maxY` as the literal 60, and `lineCount` as the literal 3. Those are the results the test pins, and deriving them from the same locals that feed the call would make the check partly circular. The `drawWrappedAligned` call keeps its own numbers (5·cw, 5, −300, 16) because the point there is that a negative y does not leak into `maxY`. Its expected 32 stays a literal too.

Let me run through one example to be sure nothing moves. Suppose the font reports cw = 12. Today the right-of-wrap check reads a rectangle at x = 47, y = 0, width 153 and height 100. Afterwards `inkedFrom(img, 10 + 36 + 1, 0)` computes x = 47, width 200 − 47 = 153, height 100, the same pixels. For the dialog, suppose `ImageLoader.lineHeight` is 14. Today the blank check starts at y = 29 with height 71. Afterwards the corner is (0, 2·14 + 1) = (0, 29) and the height is 100 − 29 = 71.

There are a few edge cases. If a corner ever lay outside the image, `img.getWidth() - x` could go to zero or below. That is no worse than today's hand-written widths, and none of the current corners do that as long as 3·cw stays under 189 and 2·lineHeight stays under 99. `drawDialog` reads `ImageLoader.lineHeight` at call time, just as the inline call does now, so it still picks up whatever the device font set when `ImageLoader` loaded.

The comments that describe the box move to the helper's and constants' javadoc, so they remain accurate. The inline note that the box is five characters wide and two lines tall is replaced there. The "bottom 20 rows" comment in the first test now says the rows below the three lines stay blank, since the helper derives the height.

Nothing outside the test changes. `WrappedText` and `ImageLoader` are called with the same arguments in the same order. The `closeDialog` reset is still followed by the same single draw, and the static state is asserted exactly as before. Every assertion from before is still there with the same expected value. The only visible difference is that each size is now stated once.

@@ -40,6 +40,14 @@
      */
     private static final String CJK = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341";
 
+    /** Size of every offscreen image the tests draw into. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+
+    /** The dialog box below is this many wide characters wide and this many lines tall. */
+    private static final int DIALOG_COLUMNS = 5;
+    private static final int DIALOG_ROWS = 2;
+
     /** lcdui needs a device (ImageLoader reads its font when loaded): the one GameHarness runs, unless set already. */
     @BeforeClass
     public static void device() throws Exception {
@@ -65,6 +73,16 @@
         }
     }
 
+    /** A new blank image of the tests' size. */
+    private static Image blankImage() {
+        return Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /** Width in the game's font of the first wide character; the widths below are multiples of it. */
+    private static int wideWidth(Graphics g) {
+        return g.getFont().charWidth(CJK.charAt(0));
+    }
+
     private static Graphics graphics(Image img) {
         Graphics g = img.getGraphics();
         // Uses the same font arguments as the game's paint, so the measured widths match what
@@ -84,27 +102,41 @@
         return false;
     }
 
+    /** True when some pixel from (x, y) to the right and bottom edges of the image is not white. */
+    private static boolean inkedFrom(Image img, int x, int y) {
+        return inked(img, x, y, img.getWidth() - x, img.getHeight() - y);
+    }
+
+    /**
+     * One draw of the dialog at the top left, in a box DIALOG_COLUMNS wide characters wide and
+     * DIALOG_ROWS lines tall, so each page holds DIALOG_COLUMNS * DIALOG_ROWS characters.
+     */
+    private static void drawDialog(Graphics g, String text) {
+        ImageLoader.drawWrapped(g, 0, 0, DIALOG_COLUMNS * wideWidth(g), DIALOG_ROWS * ImageLoader.lineHeight, 0, text);
+    }
+
     @Test
     public void breaksAtTheWidthAndAtNewlineAndMeasuresTheBlock() {
-        Image img = Image.createImage(200, 100);
+        Image img = blankImage();
         Graphics g = graphics(img);
-        int cw = g.getFont().charWidth('\u4e00');
+        int cw = wideWidth(g);
+        int left = 10, top = 20, lineHeight = 20, width = 3 * cw;
         // 3 characters fit in the width: "一二三" / "四五" (newline) / "六"
-        WrappedText.drawWrapped(g, CJK.substring(0, 5) + "\n" + CJK.substring(5, 6), 3 * cw, 10, 20, 20);
+        WrappedText.drawWrapped(g, CJK.substring(0, 5) + "\n" + CJK.substring(5, 6), width, left, top, lineHeight);
         assertEquals(3, WrappedText.lineCount);
         assertEquals(60, WrappedText.maxY);
         for (int line = 0; line < 3; ++line) {
-            assertTrue("line " + line, inked(img, 10, 20 + line * 20, 3 * cw, 20));
+            assertTrue("line " + line, inked(img, left, top + line * lineHeight, width, lineHeight));
         }
         // Nothing may be drawn to the right of the wrap width, from one pixel past it to the image
         // edge.
-        assertFalse(inked(img, 10 + 3 * cw + 1, 0, 200 - 11 - 3 * cw, 100));
-        // Three lines from y = 20 end at y = 80, so the bottom 20 rows stay blank.
-        assertFalse(inked(img, 0, 80, 200, 20));
+        assertFalse(inkedFrom(img, left + width + 1, 0));
+        // Three lines from y = 20 end at y = 80, so the rows below them stay blank.
+        assertFalse(inkedFrom(img, 0, top + 3 * lineHeight));
 
         // Ten characters at five per line make 2 lines; at 16 pixels each that gives 32, even with
         // y at −300.
-        WrappedText.drawWrappedAligned(graphics(Image.createImage(200, 100)), CJK, 5 * cw, 5, -300, 16, 0, 0xffffff, (byte) 20);
+        WrappedText.drawWrappedAligned(graphics(blankImage()), CJK, 5 * cw, 5, -300, 16, 0, 0xffffff, (byte) 20);
         assertEquals(2, WrappedText.lineCount);
         assertEquals(32, WrappedText.maxY); // a height, whatever the y
     }
@@ -112,37 +144,35 @@
     @Test
     public void dialogShowsALongTextPageByPageAndCloseStartsOver() {
         String text = CJK + CJK + CJK; // 30 characters, 5 a line, 2 lines a page: 3 pages
-        Image img = Image.createImage(200, 100);
+        int perPage = DIALOG_COLUMNS * DIALOG_ROWS; // 10 characters a page
+        Image img = blankImage();
         Graphics g = graphics(img);
-        int cw = g.getFont().charWidth('\u4e00');
         // The dialog's paging state is static, so state left by an earlier draw is cleared first.
         ImageLoader.closeDialog();
         for (int page = 0; page < 3; ++page) {
             // Each draw shows one more character, but stops at the current page's end. Twelve
             // draws are more than the ten characters of a page, so each page fills and then holds.
             for (int frame = 0; frame < 12; ++frame) {
-                // The box is five characters wide and two lines tall, so each page holds ten
-                // characters.
-                ImageLoader.drawWrapped(g, 0, 0, 5 * cw, 2 * ImageLoader.lineHeight, 0, text);
+                drawDialog(g, text);
             }
             assertEquals(3, ImageLoader.pageCount);
             assertEquals(page, ImageLoader.pageIndex);
-            assertEquals(10 * (page + 1), ImageLoader.charsShown); // the typewriter stops at the page end
+            assertEquals(perPage * (page + 1), ImageLoader.charsShown); // the typewriter stops at the page end
             // Page ends are offsets into the whole text: 10, 20 and 30.
-            assertEquals(10 * (page + 1), ImageLoader.pageEnds[page]);
+            assertEquals(perPage * (page + 1), ImageLoader.pageEnds[page]);
             // The index stops at the last page instead of running past it.
             if (ImageLoader.pageIndex != ImageLoader.pageCount - 1) {
                 ImageLoader.pageIndex++; // the confirm key of CityMapScreen
             }
         }
         // The next page starts at the top of the box: nothing below the two lines.
-        assertFalse(inked(img, 0, 2 * ImageLoader.lineHeight + 1, 200, 100 - 2 * ImageLoader.lineHeight - 1));
+        assertFalse(inkedFrom(img, 0, DIALOG_ROWS * ImageLoader.lineHeight + 1));
 
         // After closeDialog, the next draw starts again from one character on page 0.
         ImageLoader.closeDialog();
         assertEquals(0, ImageLoader.pageIndex);
         assertEquals(0, ImageLoader.charsShown);
-        ImageLoader.drawWrapped(g, 0, 0, 5 * cw, 2 * ImageLoader.lineHeight, 0, text);
+        drawDialog(g, text);
         assertEquals(1, ImageLoader.charsShown);
         assertEquals(0, ImageLoader.pageIndex);
     }
